When the summary dialog has no fee mapping, the amount line shows the literal text "null" instead of a total. It should show the requested sum plus any donation, formatted like the normal total, so the user still sees what they are about to pay.

Right now the total is only computed inside the `if (activeMapping != null)` branch. There it finds the matching fee slab, asks `PaymentUtils.calculateTotalAmount` for the fee-inclusive amount and adds the donation. When `activeMapping` is null, `totalAmount` stays null. `String.format("%.02f", totalAmount)` then prints "null", which the existing comment admits. A summary dialog whose whole point is to show the amount should not fall back to that text when a payment simply has no mapping.

Without a mapping there is no slab and no fee to apply. The only sensible figure is the requested amount plus the donation. I build it the same way the mapped branch builds its donation part, going through `String.valueOf` into `BigDecimal`, so that float and double noise such as 0.1f does not leak into the sum. Rounding stays in the existing `%.02f` format.

I keep the mapped branch as it is, including its `checkNotNull` calls. Those throw when the donation or a matching slab is missing, and changing that would be a separate decision. In the new branch I am more lenient:
- A null donation counts as no donation.
- A null `paymentDetails` or request amount leaves `totalAmount` null, and the old "null" text remains for that degenerate case.

The dialog comment and the header comment both describe the total, so I update both to cover the unmapped case.

Examples, taking `activeMapping` as null in each case:
- With a request amount of 1000.0 and a donation of 0.5f, the text is "null" today. Afterwards it is "1000.50".
- With a request amount of 250.0 and a null donation, it is "null" today and "250.00" afterwards.
- With `paymentDetails` null, it is "null" in both cases.

A test should pin down these three cases. It should also confirm that a mapped payment still produces the same slab-based total as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that sums up a payment before it goes ahead. It shows the client name and a
- * total made of the fee-slab amount for the requested sum plus the donation. Its continue and
+ * total made of the fee-slab amount for the requested sum plus the donation, or of the requested
+ * sum plus any donation when no mapping is given. Its continue and
  * cancel buttons both dismiss it. Each onCreateView starts a background thread running
  * TaskRunnable mode 4, and onDestroy interrupts the thread last stored. onStart gives the window a
  * transparent background and full width.
@@ -150,9 +151,18 @@
                 // 0.100000001490116119384765625.
                 totalAmount = calculatedAmount.add(new BigDecimal(String.valueOf(donationAmt)));
                 Intrinsics.checkNotNullExpressionValue(totalAmount, "selectedFee?.let { Sabpa\u2026nAmount!!.toBigDecimal())");
+            } else if (paymentDetails != null && paymentDetails.getRequestAmount() != null) {
+                // Without a mapping no fee slab applies, so the total is the requested sum plus
+                // any donation. A missing donation counts as none.
+                totalAmount = new BigDecimal(String.valueOf(paymentDetails.getRequestAmount()));
+                Float donationAmt = paymentDetails.getDonationAmount();
+                if (donationAmt != null) {
+                    totalAmount = totalAmount.add(new BigDecimal(String.valueOf(donationAmt)));
+                }
             }
             // The format rounds to two places in the default locale, so 1234.5 shows as 1234.50.
-            // With no activeMapping, totalAmount stays null and the text reads "null".
+            // With no activeMapping and no request amount, totalAmount stays null and the text
+            // reads "null".
             amountView.setText(String.format("%.02f", totalAmount));
         }
 
